The club detail screen lists recent announcements, but tapping one does nothing. A row probably cannot show a long announcement in full, and the only way to read more is to open the whole announcement screen and look for it there. Tapping an announcement should show its complete text and posting time on the spot. Tapping an announcement with no text should do nothing.

Today the announcement section is set up at the end of initView. noticeAdapter is built over the shared noticeList and attached to noticeListView, and nothing else is wired. Each row shows getContent() and getCreatetime() in a club_notice_item layout. That layout probably limits how much of the content fits in a row. The event list in the same method has an OnItemClickListener, but the notice list has none, so a tap on an announcement row is ignored.

I want a tap to show the full announcement in a simple dialog, with a title, the whole content, the creation time beneath it, and one button to dismiss it. I considered routing the tap to ClubAnnounceActivity instead. The notice_layout click already does that, and the full list is a detour when the user has already picked the item they want. A dialog needs no new screen, no new extras and no change to the request that fills noticeList. It uses android.app.AlertDialog from the platform, which only needs one new import.

The listener follows the event list's pattern. It takes the position it is given and indexes noticeList directly. That matches the adapter, because NoticeAdapter keeps the same list by reference and the handler only clears it and adds to it in place. If the content is null or empty there is nothing worth showing, so the tap returns without opening a dialog. The creation time comes from the server and could also be missing. I append it after a blank line only when it is non-empty, so the dialog never shows the literal text "null". The button passes a null listener, which just dismisses the dialog. The dialog title and button text are in Chinese, like the rest of the screen's fixed strings.

Here are two examples. An announcement with content "周六下午三点集合" and createtime "2024-05-01 10:00" currently shows only in its row, and a tap does nothing. With the new listener, the same tap opens a dialog titled "俱乐部公告" whose message is the content, a blank line, then "2024-05-01 10:00". An announcement with content "场地变更" and a null createtime shows a dialog with just "场地变更". One with empty content opens nothing, which is the same as today.

Nothing else in the activity has to change. The handler's case 14 keeps replacing noticeList on success, and the listener reads the list at tap time, so it always sees the current rows. The section header still opens the full announcement screen. A test should check three things: tapping a row opens a dialog containing exactly that row's content, an absent time adds no trailing text, and empty content opens no dialog.

@@ -9,6 +9,7 @@
  */
 package com.bradador.badminton.activity.club.club;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -533,6 +534,29 @@
         noticeAdapter = new NoticeAdapter(context, noticeList);
         // Announcements reuse the activity's noticeList through the inner NoticeAdapter.
         noticeListView.setAdapter(noticeAdapter);
+        // A tap on an announcement shows its full content and creation time in a dialog, since a
+        // row may not have room for the whole text. An announcement without content opens nothing.
+        noticeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes noticeList directly, the same list the adapter draws from.
+                ClubAnoounceResp.DataBean itemData = noticeList.get(position);
+                String content = itemData.getContent();
+                if (TextUtils.isEmpty(content)) {
+                    return;
+                }
+                String message = content;
+                // The time is appended only when the server sent one, so "null" is never shown.
+                if (!TextUtils.isEmpty(itemData.getCreatetime())) {
+                    message = content + "\n\n" + itemData.getCreatetime();
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("俱乐部公告")
+                        .setMessage(message)
+                        .setPositiveButton("确定", null)
+                        .show();
+            }
+        });
     }
 
     /**
